When the WeChat pay request cannot be sent, the launcher cancels the pending payment the same way no matter why. WeChat might be missing or too old to pay, registration might be refused, the request might fail its own argument check, or sendReq might return false. The caller gets the same anonymous cancellation it gets when its activity goes away, so it cannot tell the user what to do next. Each of these dispatch failures should end the launch with its own failure code. A real provider response must still win whenever one arrives.

Today launch publishes an Active record and posts a runnable to the UI thread. It then blocks on pending.await. The runnable first re-checks the cancel flag, whether the record is still the one in ACTIVE, and the activity state. If any of those fail it calls pending.cancel. Otherwise it runs one long condition: registerApp, isWXAppInstalled, request.checkArgs and sendReq, joined with ||. If any of them is false, or anything throws, pending.cancel is called again. Every path that stops before WeChat is reached goes through the same cancel call, and nothing records which step refused.

So the worker thread waiting in pending.await learns only that the pending object was cancelled. What await does on cancellation lives in the pending class. It most likely throws a Failure with a fixed code, and that code is the same whether the user's phone lacks WeChat or the activity was destroyed. close(activity) also just cancels. A caller that wants to say "install WeChat" or "update WeChat" has no signal to act on.

The fix is to record why the launch stopped, on the Active record itself, before cancelling. The worker then reads that reason once the wait ends without a provider code. I am putting the reason on Active and not on the pending object because the pending class is shared and I do not want to change its contract. Active is private to this class and already ties the owner, api and pending together for callback and close. An AtomicReference of String suits it, and compareAndSet from null means the first recorded reason wins. That matters because the UI runnable and close can race. If close cancels first because the activity is going away, a later dispatch outcome should not overwrite "payment_activity_unavailable".

Active gets a small fail method that records the code if none is set and then calls pending.cancel. The order matters. The reason must be stored before the cancel wakes the waiting worker, otherwise the worker could read null. Both steps are thread-safe on their own, and storing first gives the worker a happens-before through the atomic write. Whatever await uses to signal the wake-up probably adds one too.

The dispatch steps move into a helper that returns null when WeChat accepted the request, or the code of the first step that refused it. The codes are payment_provider_not_installed, payment_provider_registration_failed, payment_provider_unsupported, payment_request_invalid and payment_provider_launch_failed. I check isWXAppInstalled before registerApp, which flips today's order. Registering against a missing WeChat probably returns false, so the old order would report a missing app as a registration failure. Calling isWXAppInstalled before registering is harmless in the open SDK.

I also add a version check in the helper, which today's code lacks entirely. It compares getWXAppSupportAPI against the SDK's PAY_SUPPORTED_SDK_INT, so an installed but too-old WeChat is reported as unsupported instead of failing later inside sendReq. The constant lives in the SDK's own Build class. That name clashes with the android.os.Build import already used by verifyRegistration, so I spell it fully qualified rather than adding an import that would not compile.

An exception anywhere in the helper maps to payment_provider_outcome_unknown. The code already uses that for unexpected errors, and it is the honest answer: if sendReq itself threw, the request may or may not have reached WeChat. The UI-thread pre-check, which covers cancel, replacement, and a finishing or destroyed activity, records payment_activity_unavailable. That matches the code the worker already throws after the wait when the activity is gone. close records the same code through fail, so a destroyed owner gives a consistent answer whichever path notices first.

On the worker side, pending.await is wrapped. If it returns a provider code, the code goes through exactly as before. A real WeChat response always beats a recorded reason. That covers the one race where a reason could be stale: sendReq throws after WeChat already received the request and WeChat answers anyway. Only when await throws do I look at the recorded reason. If one is set, I throw a new Failure with that code. If none is set, I rethrow the original exception unchanged. The rethrow catches Throwable with an effectively final parameter, so Java's precise rethrow keeps the throws clause narrow. Whatever escapes still reaches the existing outer catches: Failure passes through, anything else becomes payment_provider_outcome_unknown. A timeout in the pending object, with no reason recorded, therefore behaves exactly as today.

The finally block stays as it is. It still calls active.pending.cancel directly rather than fail, because by then the outcome is already decided and recording a reason there would be pointless. callback is untouched. It only feeds responses in while the record is current, and that still works with the extra field on Active.

Take a phone without WeChat. Today the runnable calls registerApp, which probably returns false, and pending.cancel follows. The worker gets whatever await raises on cancellation, most likely the same code it would get for a user who left the screen. Under the new lines the helper returns payment_provider_not_installed, fail stores it and cancels, await throws, and the worker throws Failure("payment_provider_not_installed").

A second case: the owning activity is destroyed while the payment is in flight and close(activity) runs. Today it only cancels. Now it stores payment_activity_unavailable first, and the worker throws that code once await ends. It would probably have thrown the same code from the post-wait activity check anyway, so nothing changes for callers there. If WeChat had already delivered a response before the cancel, await returns the provider code. The post-wait activity check still applies and throws payment_activity_unavailable, as today.

The two Javadoc blocks that describe the flow need updating. They currently say only that the request is posted and waited on, and that other exits throw a Failure naming the reason. They should now say that dispatch refusals carry their own codes and that a provider code always takes precedence. Active's comment should mention the recorded reason too.

Tests should pin down each helper branch with a faked IWXAPI: not installed, registration refused, unsupported version, checkArgs false, and sendReq false. Each should produce its own code. A throwing sendReq should yield payment_provider_outcome_unknown. Further tests should cover that close followed by a dispatch failure keeps payment_activity_unavailable, that a response delivered through callback wins over a recorded reason, and that a deadline expiry with nothing recorded still surfaces the pending object's own failure unchanged.

@@ -3,7 +3,9 @@
  * cancellation settles it, then returns an unverified client-side result that still needs server
  * reconciliation. launch parses the checkout, checks the host package and signing certificate
  * against it, publishes one Active record, posts the pay request to the UI thread, then waits on
- * the pending object. callback feeds WeChat responses into that record, and close cancels it when
+ * the pending object. When the request cannot be sent, the step that refused it is recorded on the
+ * record before it is cancelled, so the launch fails with a code naming that step. callback feeds
+ * WeChat responses into that record, and close cancels it with payment_activity_unavailable when
  * its owning activity goes away. Both act only while the record is the one stored in ACTIVE, so
  * only one payment can be in flight at a time.
  */
@@ -45,7 +47,10 @@
     /**
      * Must run off the main thread because it blocks on pending.await. The returned JSON always
      * has payment_completed and fulfillment_authorized false whatever the provider code; other
-     * exits throw a Failure whose code names the reason.
+     * exits throw a Failure whose code names the reason. A pay request that never reaches WeChat
+     * fails with payment_provider_not_installed, payment_provider_registration_failed,
+     * payment_provider_unsupported, payment_request_invalid or payment_provider_launch_failed,
+     * and a provider code that does arrive always takes precedence over any recorded reason.
      */
     static JSONObject launch(
             Activity activity, JSONObject credentialBinding, String nativeOrderId, AtomicBoolean cancel
@@ -84,20 +89,33 @@
             request.transaction = pending.transaction;
             Active launchedActive = active;
             // The checks are repeated on the UI thread because the launch may have been cancelled,
-            // replaced or had its activity finish after posting; any rejected step or exception
-            // cancels pending instead of leaving it open.
+            // replaced or had its activity finish after posting. Any rejected step or exception
+            // records why it stopped on launchedActive and then cancels pending instead of leaving
+            // it open, so the wait below ends with a reason instead of an anonymous cancellation.
             activity.runOnUiThread(() -> {
                 if (cancel.get() || ACTIVE.get() != launchedActive || activity.isFinishing() || activity.isDestroyed()) {
-                    pending.cancel();
+                    launchedActive.fail("payment_activity_unavailable");
                     return;
                 }
+                String failure;
                 try {
-                    if (!api.registerApp(checkout.appId) || !api.isWXAppInstalled() || !request.checkArgs() || !api.sendReq(request)) pending.cancel();
+                    failure = dispatch(api, checkout.appId, request);
                 } catch (Throwable ignored) {
-                    pending.cancel();
-                }
+                    // sendReq may already have reached WeChat, so nothing more definite can be said.
+                    failure = "payment_provider_outcome_unknown";
+                }
+                if (failure != null) launchedActive.fail(failure);
             });
-            String providerCode = pending.await();
+            String providerCode;
+            try {
+                providerCode = pending.await();
+            } catch (Throwable exception) {
+                // A provider code, when one arrives, always wins; only a wait that ends without one
+                // is replaced by the first recorded reason, and otherwise the exception passes on.
+                String recorded = launchedActive.failure.get();
+                if (recorded != null) throw new NativePaymentHttpClient.Failure(recorded);
+                throw exception;
+            }
             // Checked again after waiting so no result is returned for an activity that finished
             // or was cancelled meanwhile.
             if (cancel.get() || activity.isFinishing() || activity.isDestroyed()) {
@@ -126,6 +144,23 @@
     }
 
     /**
+     * Sends request from the UI thread and returns null when WeChat accepted it, or the Failure
+     * code naming the first step that refused it. Installation is checked before registration
+     * because registering against a missing WeChat would otherwise be reported as a registration
+     * failure, and the supported API level is checked so an outdated WeChat is named as such.
+     */
+    private static String dispatch(IWXAPI api, String appId, PayReq request) {
+        if (!api.isWXAppInstalled()) return "payment_provider_not_installed";
+        if (!api.registerApp(appId)) return "payment_provider_registration_failed";
+        if (api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+            return "payment_provider_unsupported";
+        }
+        if (!request.checkArgs()) return "payment_request_invalid";
+        if (!api.sendReq(request)) return "payment_provider_launch_failed";
+        return null;
+    }
+
+    /**
      * Requires checkout.packageId to equal this app's package and exactly one signer whose
      * certificate MD5, as lowercase hex, equals signatureMd5. On API 28 and later signingInfo is
      * read through reflection; earlier versions read the signatures field.
@@ -178,24 +213,36 @@
 
     static void close(Activity activity) {
         Active active = ACTIVE.get();
-        // Cancels only when the given activity launched the current payment; clearing ACTIVE is
-        // left to launch's finally block.
-        if (active != null && active.owner == activity) active.pending.cancel();
+        // Cancels only when the given activity launched the current payment, recording
+        // payment_activity_unavailable unless a reason is already set; clearing ACTIVE is left to
+        // launch's finally block.
+        if (active != null && active.owner == activity) active.fail("payment_activity_unavailable");
     }
 
     /**
      * Ties the launching activity, the WeChat API handle and the pending result together so
-     * callback and close can reach them.
+     * callback and close can reach them, and keeps the first reason the launch was stopped for.
      */
     private static final class Active {
         final Activity owner;
         final IWXAPI api;
         final NativeWechatAppPending pending;
+        /** The Failure code of the first step that stopped this launch, or null while none has. */
+        final AtomicReference<String> failure = new AtomicReference<>();
 
         Active(Activity owner, IWXAPI api, NativeWechatAppPending pending) {
             this.owner = owner;
             this.api = api;
             this.pending = pending;
         }
+
+        /**
+         * Records code unless an earlier reason is already set, then cancels pending. The code is
+         * stored first so the launch woken by the cancellation always finds it.
+         */
+        void fail(String code) {
+            failure.compareAndSet(null, code);
+            pending.cancel();
+        }
     }
 }
